The new-password form can only be sent by tapping its confirm button: the keyboard's action key never submits it. When an entry is refused, the user gets a message but is not taken to the entry at fault, which is awkward with two similar boxes. The action key should lead from the first entry to the second and submit from the second. A refused entry should receive focus with its content selected, ready to be retyped. The keyboard should stay open after a refusal from the action key and close once the request starts. Checks, their order and messages stay unchanged.

The screen has two entries, editPassword and editPasswordVerify, and one way to send them: onClickPositive. The set-up in initializingView only inflates the layout and looks the two views up. It registers nothing for the keyboard's action key, so that key does whatever the platform does by default, which is to move focus along or close the keyboard. It never reaches the checks or the request, and a user who has just typed the second password has to leave the keyboard to find the button.

The refusals have a related gap. Each of the three checks ends in a bare alert with a text, and focus stays where it was. For the length check in particular, the text asks for a password of 6 to 12 characters while the cursor is most likely still in the second entry, which is not the one to correct first. Both needs belong to getting through this form, and solving the first without the second would leave the action key announcing a problem and then stranding the user in the wrong box.

I set the action explicitly on both entries: IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second. Relying on the platform to infer them would tie the behaviour to what happens to be focusable below each entry. One caveat is that setImeOptions replaces any options the layout declares for these views. The layout probably declares none that matter, but that is worth checking. One listener serves both views, since it only has to look at the action it receives, and it returns false for anything else so that other keys keep their platform handling.

For Done, the obvious shortcut is to call onClickPositive(null) from the listener. I prefer not to, because the listener needs to know whether the entries were accepted. I therefore move the body into submitNewPassword, which returns a boolean, and let onClickPositive call it and ignore the result. onClickPositive keeps its name, its View parameter and its void return type, because the layout probably binds the button to it by name and a different signature would fail only at the tap.

The boolean decides what happens to the keyboard. A listener that returns true tells the platform that the action is fully handled, so the keyboard stays up. Returning false for Done lets the platform go on to its default, which closes it. So the listener returns the negation of submitNewPassword: a refusal keeps the keyboard open for the correction, and a started request lets it close beneath the loading indicator that onPreExecute shows. This avoids fetching the input method service and hiding the keyboard by hand.

Each refusal has to name the right entry. An empty password points at editPassword. A mismatch points at editPasswordVerify: either box may hold the typo, but the second is the repeat, and retyping it is the cheapest correction. A wrong length points at editPassword, because by then both entries are equal and the repeat cannot be put right on its own. The reject helper focuses the entry, shows the text and returns false, so each branch stays a single statement, and the order of the checks and their wording do not move.

I select the whole content as well as moving focus. The entries are presumably masked, so editing in the middle of one is guesswork, and with a selection the next keystroke replaces everything. The same helper serves the Next action. That matters after a length refusal: the user retypes the first entry, presses Next and lands on a second entry that still holds the old short password, now selected and ready to be overwritten. selectAll belongs to EditText, while editPassword is declared as TextView. The value assigned to it is already cast to EditText, so I narrow the field's type instead of casting in several places. Code that reads it as a TextView still compiles.

Take "abc12" in both entries. Today a tap passes the empty check and the equality check, then fails on a length of 5 and shows 请输入6~12位的密码, with focus left alone. With the new code the same text appears, the first entry is focused with its five characters selected, and submitNewPassword returns false. If this came from Done, the listener returns true and the keyboard stays open.

Now take "abcdef" twice. Today Done on the second entry sends nothing, and only the button starts the request. With the new code Done reads the same trimmed values, passes all three checks and starts the task with phoneNumber, verifyCode and password, exactly as a tap does. submitNewPassword returns true, the listener returns false, and the platform closes the keyboard. With "abcdef" and "abcdeg" the mismatch text appears and the second entry is the one selected.

Some edges remain as they are by choice. An entry of only spaces trims to nothing and is refused as empty, and selecting it means the stray spaces vanish on the next keystroke. If the button is tapped while the keyboard is closed, a refusal moves focus but does not force the keyboard open, since requestFocus alone does not do that. A second Done in quick succession is in the same position as a second tap on the button; the loading indicator probably covers both, and I add no separate guard.

A test should pin down that Next on the first entry focuses the second, and that Done on the second starts exactly one request for a valid pair and none for an invalid one. It should also assert, for each of the three refusals, which entry holds focus, that its whole content is selected and that the message is the expected one. Finally it should check the listener's return value on both Done outcomes, because that inverted result is the easiest part to get backwards later.

@@ -2,12 +2,15 @@
  * Second step of password recovery. Reads the phone number and verification code passed by
  * ActivityForgetPassword and checks the two new-password entries. It then sends the number, the
  * code and the RSA-encrypted password. On success it sets RESULT_OK and finishes, which lets the
- * previous screen finish as well.
+ * previous screen finish as well. The keyboard's action key leads through the two entries and
+ * submits from the second one; a refused entry is focused so that it can be retyped.
  */
 package com.evsavia.appointment.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
  */
 public class ActivityForgetPasswordNew extends BaseActivity{
 	
-	TextView editPassword;
+	EditText editPassword;
 	EditText editPasswordVerify;
 	String phoneNumber,verifyCode;
 	
@@ -56,17 +59,43 @@
 		setContentView(R.layout.activity_forget_password_new);
 		editPassword = (EditText) findViewById(R.id.id_1);
 		editPasswordVerify = (EditText) findViewById(R.id.id_3);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPasswordVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					focusEntry(editPasswordVerify);
+					return true;
+				}
+				// Returning false lets the platform close the keyboard once the request has
+				// started; after a refusal it stays open for the correction.
+				if(actionId == EditorInfo.IME_ACTION_DONE) return !submitNewPassword();
+				return false;
+			}
+		};
+		editPassword.setOnEditorActionListener(listener);
+		editPasswordVerify.setOnEditorActionListener(listener);
 	}
 	
 	public void onClickPositive(View view){
+		submitNewPassword();
+	}
+	
+	/**
+	 * Checks both entries and starts the request if they are acceptable.
+	 * @return true if the request was started, false if an entry was refused
+	 */
+	private boolean submitNewPassword(){
 		String password = editPassword.getText().toString().trim();
 		// Checks run in order: empty, mismatch, then a trimmed length of 6 to 12. For example,
 		// "abc12" (5 characters) is rejected and "abcdef" (6) passes.
-		if("".equals(password)) alert("请输入密码");
+		if("".equals(password)) return reject(editPassword, "请输入密码");
 		else {
 			String verify = editPasswordVerify.getText().toString().trim();
-			if(!password.equals(verify)) alert("两次输入的密码不一致.");
-			else if(password.length() < 6 || password.length() > 12) alert("请输入6~12位的密码");
+			if(!password.equals(verify)) return reject(editPasswordVerify, "两次输入的密码不一致.");
+			else if(password.length() < 6 || password.length() > 12) return reject(editPassword, "请输入6~12位的密码");
 			else executeAsyncTask(new RequestAsyncTask(this) {
 				
 				@Override
@@ -100,6 +129,23 @@
 				}
 			}, phoneNumber, verifyCode, password);
 		}
+		return true;
+	}
+	
+	/**
+	 * Points the user at the refused entry and tells why. Always returns false, so that a failed
+	 * check can return it directly.
+	 */
+	private boolean reject(EditText entry, String message){
+		focusEntry(entry);
+		alert(message);
+		return false;
+	}
+	
+	// The whole content is selected, so the next key typed replaces it.
+	private void focusEntry(EditText entry){
+		entry.requestFocus();
+		entry.selectAll();
 	}
 
 }
